The destination list marks its top month header as first and the closing entry of each month as last, but these marks go wrong. After destinations are removed, the remaining rows keep the marks they had before, so a month can lose its closing entry and a new top header is not treated as first. A freshly built list is also wrong in two cases: the oldest dated entry is not closed when undated entries follow, and the no-data header is not first when it leads the list. Marks should always match the rows currently in the list, with remaining rows refreshed once per removal call. Undated entries are still never marked last.

The two row models carry a flag each. DestinationMonthHeaderViewModel has isFirst, and DestinationItemViewModel has isLastOfMonth. Both are statements about where a row sits relative to its neighbours, yet both are fixed at the moment the row is constructed. That is correct only for as long as the list never changes, and removeItems changes it in place.

When removeItems takes out an entry, it reports the removed position, possibly drops the header in front of it, and rebinds what is left with notifyItemRangeChanged. The rebind passes over the very same model objects, so every view receives the flags from the original build. Nothing in that tail of the loop looks at whether a surviving row has a new neighbour.

Take rows consisting of a March header, entries a and b, a February header and entry c. On build, a gets isLastOfMonth false because b follows in the same month, and b gets true because c belongs to another month. If b is removed, a is now the final March entry but still says false. With the flag derived from the current rows, a has a header directly after it and becomes true.

The header flag fails in the same way. If a and b are both removed, the March header goes too and the February header moves to row 0. It was created with isFirst false, since only the header for position 0 of the build uses the constructor that sets true. So the list now has no first header at all. Under the new rule the February header sits at index 0 and gets isFirst true.

The build itself has a gap as well, independent of removal. addDestinationItemView marks an entry as last if it is the final one, or if the next entry has a last-change time in another month or year. When the next entry has no time at all, the condition on getLastChange fails and the else branch chooses false. For one dated entry followed by one undated entry, the dated one is therefore not last, although the no-data header comes straight after it. The new result is true.

The last gap is a list with only undated entries. addNoDataList always creates its header with isFirst false, even in row 0. I want the top header to be first whatever its text is, because otherwise removing all dated entries would give one answer and rebuilding the same list another. The item views presumably use these flags to draw the ends of a section, so I should look at both kinds of section on screen.

The narrow remedy would be to patch the neighbours inside removeItems: set the previous item to last in one case, set the next header to first in another. That duplicates the rule the build already spells out in two helper methods, and the two would drift apart again. Calling updateAdapter after a removal would also fix the flags, but it reloads from destinationManager and signals a full data-set change, which throws away the per-row removal events the method takes care to send.

So I prefer a single place that owns the rule. updateRowMarkers walks the finished row list and sets isFirst from the index, and isLastOfMonth from whether the following row is a header or the list ends. generateItemsList calls it on the new list, and removeItems calls it on the edited one. It judges by header rows rather than by comparing dates again, so it describes the sections as they really stand in the list.

With the flags out of the way, building becomes simpler. The loop only has to decide whether a header is needed, and that is a comparison between the previous destination and the current one. isSameMonth treats two undated entries as belonging together and a dated and an undated one as different, so the no-data header needs no separate branch. The search through all rows for a header whose text equals NO_DATA is no longer needed either.

That simplification depends on the sort order, as the present loop does: the comment at the sort says undated entries come at the end, so they form one run and get one header. Header texts stay what they are, months indexed by month of year minus one followed by the year, or NO_DATA. A last change in month 3 still reads months[2]. The sort keeps working in place on the list it is given; that is a separate question and I leave it alone.

I keep one existing decision on purpose. Undated items always get isLastOfMonth false today, and the comment on the model says so. The flag speaks of a month and those entries have none, so updateRowMarkers requires a last-change time in addition to being at the end of a section. Extending the mark to the no-data group would change its look, and nothing in the fault calls for that.

In removeItems the markers only matter once all requested entries are gone, so I compute them after the loop and rebind once at that point. One caller passes the whole collection from destinationManager.getDestinations(), and rebinding every row after each single removal does no good there. The individual removal events still go out in the loop, in step with the list. If none of the given destinations is found, no rebind is sent, which matches the present behaviour for a skipped destination.

The view models lose their two-argument constructors, because a flag handed in at construction would be overwritten anyway and suggests a second source of truth. The public fields keep their names and types, so the item views that bind these models read them as before. The constructors are package-private and probably used only by this adapter, but a quick search through the package should confirm that before I build.

A test should compare a removal with a fresh build: remove some entries, then check that the sequence of rows and both flags equal those of a list built from the remaining destinations. The cases worth pinning down are removing the last entry of a month, removing the whole top month, and removing all dated entries so that the no-data header leads. For the build alone I would assert that a dated entry before an undated one is last, that the undated one is not, and that an empty list stays empty.

@@ -5,7 +5,8 @@
  * through generateItemsList, which sorts newest first and walks the entries once.
  * getViewTypeOfItem, onCreateItemView and onBindItemView all read itemList by position.
  * removeItems edits that same list in place, and drops a header once its month has no entries
- * left.
+ * left. Both ways end in updateRowMarkers, which derives isFirst and isLastOfMonth from the rows
+ * as they stand, so the marks after a removal equal those of a freshly built list.
  */
 package de.tellero.carnet.app.vehicle.poi.adapter;
 
@@ -44,8 +45,7 @@
 	String[] months;
 
 	/**
-	 * Label shown above the entries without a last-change time; containsNoDataHeader also searches
-	 * for this text so that the header is added only once.
+	 * Label shown above the entries without a last-change time.
 	 */
 	String NO_DATA;
 
@@ -121,6 +121,7 @@
 
 	public final void removeItems(Collection<Destination> destinationsToRemove) {
 
+		boolean isAnyRowRemoved = false;
 		for (Destination destinationToRemove : destinationsToRemove) {
 
 			Pair<Integer, DestinationItemViewModel> destinationToRemoveViewModelPair = getPositionAndViewModelOf(destinationToRemove);
@@ -144,8 +145,13 @@
 				itemList.remove(position - 1);
 				notifyItemRemoved(position - 1);
 			}
-			// Rebinds all remaining rows after each removal, because the indices behind the
-			// removed rows have shifted.
+			isAnyRowRemoved = true;
+		}
+
+		if (isAnyRowRemoved) {
+			// The remaining rows may have new neighbours, so their markers are set again. One
+			// rebind of all rows then shows the new markers and covers the shifted indices.
+			updateRowMarkers(itemList);
 			notifyItemRangeChanged(0, itemList.size());
 		}
 	}
@@ -173,24 +179,19 @@
 		List<Object> itemList = new ArrayList<Object>();
 
 		// Sorts the caller's list in place, newest first with undated entries at the end. The loop
-		// relies on this: undated entries never sit between dated ones, and lastDateTime always
-		// belongs to the previous dated entry.
+		// relies on this: entries of the same month sit together, and so do the undated ones, so
+		// comparing with the previous entry is enough to find the start of a section.
 		Collections.sort(destinations, Destination.newestFirstComparator());
 
-		LocalDateTime lastDateTime = null;
-		for (int i = 0; i < destinations.size(); i++) {
-			Destination destination = destinations.get(i);
-			if (destination.getLastChange() != null) {
-				addDestinationMonthHeaderIfNeeded(itemList, destination, lastDateTime, i);
-				addDestinationItemView(destinations, itemList, destination, i);
-				// Only dated entries update lastDateTime; undated ones go under the no-data header
-				// instead.
-				lastDateTime = destination.getLastChange();
-			}
-			else {
-				addNoDataList(itemList, destination);
-			}
-		}
+		Destination previousDestination = null;
+		for (Destination destination : destinations) {
+			if (previousDestination == null || !isSameMonth(previousDestination, destination)) {
+				itemList.add(new DestinationMonthHeaderViewModel(getHeaderText(destination)));
+			}
+			itemList.add(new DestinationItemViewModel(destination));
+			previousDestination = destination;
+		}
+		updateRowMarkers(itemList);
 		return itemList;
 	}
 
@@ -220,76 +221,55 @@
 		return false;
 	}
 
-	private void addDestinationMonthHeaderIfNeeded(List<Object> itemList, Destination destination, LocalDateTime lastDateTime, int position) {
-
-		int currentMonthOfYear = destination.getLastChange().getMonthOfYear();
-		int currentYear = destination.getLastChange().getYear();
-		// The first entry always gets a header with isFirst true; setting lastDateTime to its own
-		// time makes the check below false, so no second header follows.
-		if (position == 0) {
-			lastDateTime = destination.getLastChange();
-			// Example: a last change in month 3 of year Y gives the label months[2] + " " + Y.
-			itemList.add(new DestinationMonthHeaderViewModel(months[currentMonthOfYear - 1] + " " + currentYear));
-		}
-
-		// A later header is added when the month or year differs from that of the previous dated
-		// entry.
-		if (lastDateTime != null && (lastDateTime.getMonthOfYear() != destination.getLastChange().getMonthOfYear()
-				|| lastDateTime.getYear() != currentYear)) {
-			itemList.add(new DestinationMonthHeaderViewModel(months[currentMonthOfYear - 1] + " " + currentYear, false));
-		}
-	}
-
-	private void addDestinationItemView(List<Destination> destinations, List<Object> itemList, Destination destination, int position) {
-
-		// isLastOfMonth is true only for the final entry, or when the next entry has a last-change
-		// time in another month or year; otherwise it is false.
-		boolean isLastItem = (position == destinations.size() - 1);
-		if (isLastItem) {
-			itemList.add(new DestinationItemViewModel(destination));
-		}
-		else {
-			Destination nextDestination = destinations.get(position + 1);
-			if (nextDestination.getLastChange() != null
-					&& (nextDestination.getLastChange().getMonthOfYear() != destination.getLastChange().getMonthOfYear()
-					|| nextDestination.getLastChange().getYear() != destination.getLastChange().getYear())) {
-				itemList.add(new DestinationItemViewModel(destination));
+	/**
+	 * Two undated entries count as the same month, a dated and an undated one never do.
+	 */
+	private boolean isSameMonth(Destination destination, Destination otherDestination) {
+
+		LocalDateTime lastChange = destination.getLastChange();
+		LocalDateTime otherLastChange = otherDestination.getLastChange();
+		if (lastChange == null || otherLastChange == null) {
+			return lastChange == null && otherLastChange == null;
+		}
+		return lastChange.getMonthOfYear() == otherLastChange.getMonthOfYear()
+				&& lastChange.getYear() == otherLastChange.getYear();
+	}
+
+	private String getHeaderText(Destination destination) {
+
+		LocalDateTime lastChange = destination.getLastChange();
+		if (lastChange == null) {
+			return NO_DATA;
+		}
+		// Example: a last change in month 3 of year Y gives the label months[2] + " " + Y.
+		return months[lastChange.getMonthOfYear() - 1] + " " + lastChange.getYear();
+	}
+
+	/**
+	 * Sets isFirst and isLastOfMonth of every row from its place in the given list. Has to run
+	 * whenever rows were added or removed, before the views are bound again.
+	 */
+	private void updateRowMarkers(List<Object> itemList) {
+
+		for (int i = 0; i < itemList.size(); i++) {
+			Object item = itemList.get(i);
+			if (item instanceof DestinationMonthHeaderViewModel) {
+				((DestinationMonthHeaderViewModel) item).isFirst = (i == 0);
 			}
 			else {
-				// more items of the same month follow
-				itemList.add(new DestinationItemViewModel(destination, false));
-			}
-		}
-	}
-
-	private void addNoDataList(List<Object> itemList, Destination destination) {
-
-		// Sorting puts the undated entries at the end, so this header is added once, before the
-		// first of them.
-		if (!containsNoDataHeader(itemList)) {
-			itemList.add(new DestinationMonthHeaderViewModel(NO_DATA, false));
-		}
-		// Undated items always get isLastOfMonth false.
-		itemList.add(new DestinationItemViewModel(destination, false));
-	}
-
-	private boolean containsNoDataHeader(List<Object> itemList) {
-
-		for (Object item : itemList) {
-			if (item instanceof DestinationMonthHeaderViewModel) {
-				String date = ((DestinationMonthHeaderViewModel) item).date;
-				// Compares with NO_DATA by value, also when either side is null.
-				if (date == null ? NO_DATA == null : date.equals(NO_DATA)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				DestinationItemViewModel viewModel = (DestinationItemViewModel) item;
+				// A section ends at the next header or at the end of the list.
+				boolean isEndOfSection = i == itemList.size() - 1
+						|| itemList.get(i + 1) instanceof DestinationMonthHeaderViewModel;
+				// Undated items belong to no month, so they always get isLastOfMonth false.
+				viewModel.isLastOfMonth = isEndOfSection && viewModel.destination.getLastChange() != null;
+			}
+		}
 	}
 
 	/**
 	 * Inner, non-static class; date holds the header text, a month name with year or NO_DATA, and
-	 * isFirst is true only for the one-argument constructor used for the top header.
+	 * isFirst is true only for the header in the top row. updateRowMarkers sets isFirst.
 	 */
 	public final class DestinationMonthHeaderViewModel {
 
@@ -299,20 +279,13 @@
 		DestinationMonthHeaderViewModel(String month) {
 
 			date = month;
-			isFirst = true;
-		}
-
-		DestinationMonthHeaderViewModel(String month, boolean isFirst) {
-
-			this.date = month;
-			this.isFirst = isFirst;
-		}
-
-	}
-
-	/**
-	 * isLastOfMonth defaults to true; the two-argument constructor sets it false where more items
-	 * of the same month follow or the entry is undated.
+		}
+
+	}
+
+	/**
+	 * isLastOfMonth is set by updateRowMarkers: true for the last dated entry below a header, false
+	 * where more items of the same month follow or the entry is undated.
 	 */
 	public final class DestinationItemViewModel {
 
@@ -322,13 +295,6 @@
 		DestinationItemViewModel(Destination destination) {
 
 			this.destination = destination;
-			isLastOfMonth = true;
-		}
-
-		DestinationItemViewModel(Destination destination, boolean isLastOfMonth) {
-
-			this.destination = destination;
-			this.isLastOfMonth = isLastOfMonth;
 		}
 
 	}
